A podcast page that has already loaded goes dead once a later remote load fails. It gets no further download or queue updates, and later remote results are ignored. A request for specific episodes emits nothing when the remote page cannot be loaded, even if those episodes are stored locally. Opening a remote episode that is missing from the loaded page also shows nothing, stored or not. Please keep the last good page live through failures and use stored rows for episodes we can identify. If neither source has anything, still emit nothing.

The stream behind `episodesForPodcast` is meant to survive remote trouble. Its own comment says failures and invalid podcasts both become `PagedRemoteEpisodes.invalid` so that local data can still be shown. When I follow that value through the next steps, it does not lead to local data at all. It leads to an empty result, and in one case it tears down something that was already working.

The first cause is how a failed `Result` is handled. The `map` step calls `result.getOrThrow()`, so a failure that arrived as an ordinary value becomes a stream error. `onErrorReturnItem` then substitutes the invalid page, but in RxJava that also completes the sequence. Any result the repository would have delivered after the failure is lost. The repository hands over `Result` values, so a failure followed by a success is probably a normal sequence for it.

The second cause is the `switchMap` below. It replaces the inner local query whenever a new remote value arrives, and an invalid page counts as a new value. For that value the inner stream is a single `Pair(EpisodeCollection.invalid, remoteEpisodes)`. The local query for the last good page is therefore cancelled, and nothing takes its place.

Here is a concrete run. The repository emits a success with episodes a, b and c, and then a failure. Today the first value starts a local query for those three guids, and the screen is populated. The failure then throws, the invalid page arrives, the query for a, b and c is cancelled, and the final step sees two invalid sides and returns `Flowable.empty()`. The subscriber keeps its last list, but a download that finishes afterwards never reaches it, and the stream completes.

The third cause is that the invalid branch gives up too early. It reasons that without a remote page there are no guids to look up. That holds for a plain page request, but not when `filterById` is given, because the caller has then named the guids. It also means that the "only local valid emits local" case in the later comment can never happen, since the local side is always invalid when the remote side is.

`fullEpisodeById` inherits that gap, because it passes `listOf(id)` as the filter for remote ids. It also has a gap of its own. When the page loads but does not contain the guid, it returns `Flowable.empty()` for that update. An episode that has dropped off the feed page but still has a stored row is invisible through this path, although `localEpisodeById` could deliver it.

For the failure handling, I turn a failed `Result` into an invalid page inside `map`, using `getOrElse` and the same log message as before. The sequence then stays open for later results. Errors that are really thrown still go through `doOnError` and `onErrorReturnItem`. After that I add a `scan` that keeps the current page whenever the next one is invalid. The following `distinctUntilChanged` drops the repeated page, so `switchMap` never sees it and the local query stays subscribed.

I considered simply filtering out invalid pages, which is shorter. That would also swallow an invalid first value, and that value is exactly the signal needed to start the stored-row fallback. `scan` passes the first item through untouched, so an initial failure still arrives as invalid. I place `scan` before `toFlowable(BackpressureStrategy.LATEST)` on purpose. With LATEST, an unconsumed good page can be overwritten by an invalid one, and a `scan` placed afterwards would never have seen the good page.

For the lookup, I move the choice of guids into a private `storedEpisodesForPage`. With a valid page it takes the page's guids in page order, narrowed by `filterById` when present, which is the same set as today. With an invalid page it uses the guids from `filterById`. If there are none, because the filter is null or empty, it returns `EpisodeCollection.invalid` at once and the caller sees nothing, as now.

With a filter of b and a failing first load, the current code produces two invalid sides and completes silently. The new code queries b, and if a row exists it emits a successful collection holding that one episode. If no row exists, the query yields an empty collection, which I map to invalid when the page is invalid too. Otherwise the caller would receive a success with zero items where it gets silence today, and a screen could read that as an empty podcast. The query stays subscribed, so a row stored later should still come through.

In `fullEpisodeById`, a page without the guid now leads to `localEpisodeById` for the same guid with full data. I change `flatMap` to `switchMap` there because that fallback is a long-lived stream. Under `flatMap`, an old fallback would keep emitting next to a newer page that does contain the episode. For a page of a, b and c and a request for z, today's result is nothing, and the new result is the stored z if there is one. The trailing `distinctUntilChanged` hides repeats when the fallback is resubscribed.

I also thought about emitting `Result.failure` when neither source has anything, since the return type allows it. `fullEpisodeById` unwraps each value with `getOrThrow`, so that would become an error for `EpisodeViewModel`, which calls it. I do not know that it handles one, so silence stays the outcome. A plain page request whose first load fails also stays silent, because nothing in this function ties stored rows to the podcast without guids.

Callers will notice a few things. Streams that used to complete after a failed load can now stay open, because a live local query or a later remote result may still deliver. `PodcastUseCase` also calls `episodesForPodcast`, and if it passes a filter it will receive stored rows during a failure. One point still has to be checked: the failure fallback uses the same entity query as the normal merge, so I expect it to carry the full episode data, but that should be confirmed against the repository.

Tests should use a remote source driven by a subject. One case sends a good page, then a failure, then a local row change, and expects the change to be emitted. Another sends a failure and then a good page, and expects the good page to appear. For the fallback, a failing load with a filter should yield the stored row, and it should yield nothing when there is no row or no filter. The last case loads a page without the requested guid and expects `fullEpisodeById` to emit the stored episode, then to switch to the page's version once a later page contains it.

@@ -67,19 +67,24 @@
 
     /**
      * Local ids read the database with full episode data. Remote ids load the podcast's
-     * Page.maxSize page narrowed to this id, and a failed Result is rethrown by getOrThrow.
+     * Page.maxSize page narrowed to this id, and a failed Result is rethrown by getOrThrow. When
+     * no page can be loaded, or the page does not carry the episode, the stored row with the same
+     * guid is used. Nothing is emitted while neither source knows the episode.
      */
     fun fullEpisodeById(id: ValidEpisodeId, podcastId: ValidPodcastId) : Flowable<LocalEpisode> = when (id) {
         is ValidEpisodeId.Local -> localEpisodeById(id, true)
         is ValidEpisodeId.Remote -> episodesForPodcast(podcastId, Page.maxSize, listOf(id))
             .map2 { it.getOrThrow() }
-            .flatMap {
-                // Matches by guid. If the episode is not on the loaded page, that update emits
-                // nothing.
-                val episode = it.items.firstOrNull { ep -> ep.episodeId.guid == id.guid }
-                episode?.let {
+            .switchMap { collection ->
+                // Matches by guid. If the episode is not on the loaded page, its stored row is
+                // followed instead. switchMap drops that local stream as soon as a newer update
+                // arrives, so a stale row cannot compete with the page.
+                val episode = collection.items.firstOrNull { ep -> ep.episodeId.guid == id.guid }
+                if (episode != null) {
                     Flowable.just(episode)
-                } ?: Flowable.empty()
+                } else {
+                    localEpisodeById(ValidEpisodeId.Local(id.guid), true)
+                }
             }
             .distinctUntilChanged()
     }
@@ -197,8 +202,42 @@
             .observeOn(scheduler)
 
     /**
+     * Follows the stored rows that belong to a remote page, narrowed to filterById if it is given.
+     * Without a valid page the only known guids are those in filterById, so these are looked up
+     * directly. The result is EpisodeCollection.invalid if there is nothing to look up, if the
+     * query fails, or if an invalid page has no stored rows to stand in for it.
+     */
+    private fun storedEpisodesForPage(
+        id: ValidPodcastId,
+        remoteEpisodes: PagedRemoteEpisodes,
+        filterById: List<ValidEpisodeId.Remote>?
+    ): Flowable<EpisodeCollection> {
+        val requestedGuids = filterById?.map { it.guid }?.toSet()
+        val guids = if (remoteEpisodes.isInvalid) {
+            requestedGuids.orEmpty().toList()
+        } else {
+            // For example, remote [a, b, c] with filterById [b] looks up only b locally.
+            remoteEpisodes.items.map { it.episodeId.guid }
+                .filter { requestedGuids == null || it in requestedGuids }
+        }
+        if (remoteEpisodes.isInvalid && guids.isEmpty()) {
+            return Flowable.just(EpisodeCollection.invalid)
+        }
+
+        // A local query error becomes EpisodeCollection.invalid, so the remote episodes can still
+        // be shown.
+        return localEpisodeEntitiesByGUIDs(guids.map { ValidEpisodeId.Local(it) })
+            .map2 { if (remoteEpisodes.isInvalid && it.items.isEmpty()) EpisodeCollection.invalid else it }
+            .doOnError { Timber.e(it, "Error loading podcast from local source: ${it.message}") }
+            .onErrorReturnItem(EpisodeCollection.invalid)
+            .doOnNext { Timber.d("-> Local podcast: $id, episodes: ${it.items.size}, page: ${it.pageInfo?.startIndex}") }
+    }
+
+    /**
      * Resolves the remote podcast id, loads that page remotely, then looks up stored rows for the
-     * returned guids. If filterById is given, only those guids are looked up.
+     * returned guids. If filterById is given, only those guids are looked up, and their stored
+     * rows are emitted even when no remote page could be loaded. Once a valid page has arrived, a
+     * later failure leaves it in place.
      */
     fun episodesForPodcast(id: ValidPodcastId, page: Page, filterById: List<ValidEpisodeId.Remote>? = null): Flowable<Result<EpisodeCollection>> {
 
@@ -208,7 +247,12 @@
             .toObservable()
             .switchMap { remotePodcastRepository.podcastById(it, page) }
             .map { result ->
-                val remotePodcast = result.getOrThrow()
+                // A failed Result becomes an invalid page instead of being thrown. Throwing would
+                // end the remote stream, and later results would be lost.
+                val remotePodcast = result.getOrElse { error ->
+                    Timber.e(error, "Error loading podcast from remote source: ${error.message}")
+                    return@map PagedRemoteEpisodes.invalid
+                }
                 if (!remotePodcast.isInvalid) {
                     // The second argument is true only when the page came back full. With
                     // page.count 20, 20 episodes gives true and 13 gives false.
@@ -222,6 +266,9 @@
             }
             .doOnError { Timber.e(it, "Error loading podcast from remote source: ${it.message}") }
             .onErrorReturnItem(PagedRemoteEpisodes.invalid)
+            // Keeps the last valid page when a later load fails. This runs before toFlowable, since
+            // LATEST could otherwise drop a valid page in favour of the failure that follows it.
+            .scan { current, next -> if (next.isInvalid) current else next }
             .toFlowable(BackpressureStrategy.LATEST)
             .distinctUntilChanged()
             .doOnNext { Timber.d("-> Remote podcast for id: $id, episodes: ${it.items.size}, page: $page") }
@@ -231,30 +278,14 @@
         // switchMap drops the local query for the previous remote page whenever a new one arrives.
         val localAndRemoteEpisodes = remoteEpisodes
             .switchMap { remoteEpisodes ->
-                if (remoteEpisodes.isInvalid) {
-                    // With no valid remote page there are no guids to look up, so local is marked
-                    // invalid as well.
-                    Flowable.just(Pair(EpisodeCollection.invalid, remoteEpisodes))
-                } else {
-                    // filterById narrows the remote guids. For example, remote [a, b, c] with
-                    // filterById [b] looks up only b locally.
-                    var filteredRemoteEpisodes = remoteEpisodes.items.map { it.episodeId.guid }
-                    filterById?.let { referenceList ->
-                        filteredRemoteEpisodes = filteredRemoteEpisodes.filter { referenceList.map { it.guid }.contains(it) }
-                    }
-                    // A local query error becomes EpisodeCollection.invalid, so the remote
-                    // episodes can still be shown.
-                    val localEpisodes = localEpisodeEntitiesByGUIDs(filteredRemoteEpisodes.map { ValidEpisodeId.Local(it) })
-                        .doOnError { Timber.e(it, "Error loading podcast from local source: ${it.message}") }
-                        .onErrorReturnItem(EpisodeCollection.invalid)
-                        .doOnNext { Timber.d("-> Local podcast: $id, episodes: ${it.items.size}, page: ${it.pageInfo?.startIndex}") }
-                    localEpisodes.map2 { Pair(it, remoteEpisodes) }.distinctUntilChanged()
-                }
+                storedEpisodesForPage(id, remoteEpisodes, filterById)
+                    .map2 { Pair(it, remoteEpisodes) }
+                    .distinctUntilChanged()
             }
 
         // Chooses an output from validity: both invalid emits nothing, only remote valid maps
-        // remote items, only local valid emits local, and both valid merges. Errors raised
-        // downstream end the stream as Result.failure.
+        // remote items, only local valid emits local (rows found through filterById), and both
+        // valid merges. Errors raised downstream end the stream as Result.failure.
         return localAndRemoteEpisodes.observeOn(scheduler).flatMap { (localEpisodes, remoteEpisodes) ->
                 if (remoteEpisodes.isInvalid && localEpisodes.isInvalid) {
                     Flowable.empty()
